The start-up tests only show which project wins when a FileToLoad extra and the last-saved-file pref are both present. They never show how an opened project interacts with the prefs-saved-settings JSON. A painter that loaded the right file but then took its brush type, size or template from the saved settings would still pass. Nothing checks that a project opened from the extra alone, with no prefs at all, works, or that the first stroke after opening uses the project's brush. The tests should pin down that an opened project's settings win over the saved settings, down to what a tap draws.

The launcher chooses a painting at start in a fixed order. The FileToLoad extra comes first, then the path stored under prefs-last-saved-file, and otherwise a blank canvas built from the prefs-saved-settings JSON. The tests cover each step of that order on its own. The only precedence they show is the extra over the last-saved-file pref, where both files exist and the sky template proves a.dat was opened.

The gap is the third source of configuration. The saved-settings pref is a full SavedSettings with template, size and brush type. A project file also carries a SavedSettings, built by settings() inside writeProject(). When both are present, the project should decide everything. No test writes both, so a launcher that opens the file and then applies the saved-settings pref on top would go unnoticed. SavingTest writes both prefs and a project in one test, so the combination is real in this program.

assertOpened is also weaker than it looks. It checks one ruby brush, the template and the blue background. It does not look at the current brush size or spacing, even though writeProject always stores size 2 and spacing 3. The blank-canvas test checks size and spacing for its case. The opened-project cases should check them too.

Then there is what happens after opening. In the blank test the saved brush type and size are proven by a tap at world (360, 600), which must add a Glow of size 2. For an opened project nothing shows that the next stroke uses the project's Glow at size 2 rather than some other brush. That is the behaviour a user meets first after opening a painting.

My plan has four parts. I will add size and spacing checks to assertOpened, and pull the tap check out of the blank test into a helper that every case can reuse. The second test will also tap after opening. Three new cases follow: the extra with no prefs at all, the extra against a conflicting saved-settings pref, and the last-saved-file pref against a conflicting saved-settings pref.

For the conflict to mean anything, the saved-settings pref must differ from the project on every point checked. I will build it with settings(BrushType.AnimatedBrush_Ruby, 6f, "templates/meadow.png"). The project written by writeProject has Glow, size 2 and the sky or night template. If the pref leaked through, the painter would report meadow or size 6, or the tap would not produce a Glow. Background and spacing are the same in both, because settings() always uses blue 1 and spacing 3. Those two checks therefore only confirm that some settings were applied, and the comments say so.

Take an example. With a.dat written for sky, the saved-settings pref set to ruby/6/meadow, and FileToLoad pointing at a.dat, the intended result is as follows. There is one AnimatedBrush, the template is templates/sky.png, the brush size is 2 and the spacing is 3. A tap makes a second brush that is a Glow of size 2. If the launcher wrongly applied the pref after loading, the template would read templates/meadow.png, the size 6, and the tap would add a ruby stamp. The template assertion would fail first.

The tap helper takes the driver and the painter the test already holds. I do not call driver.painter() again, because I have not checked that it returns the same instance on each call. The helper reads the brush count before tapping and checks that exactly one brush was added. It then inspects the brush at the old count, not index 0. In an opened project index 0 is the ruby stamp from the file, so the blank test's get(0) would look at the wrong brush there. In the blank test the count before is 0, so it checks the same brush as now and adds one check: that exactly one brush appeared.

The helper takes a Class and uses isInstance, which keeps the old instanceof check for Glow. It also keeps the size check with delta 0 on getDrawData().getSize(). No check is dropped. The blank test keeps all its assertions, and its comment loses the coordinates, which now live in the helper's doc comment.

I considered an overload of writeProject that takes a brush size, so projects could differ from the pref on size in both directions. It is not needed. The pref can carry the different values, and writeProject's current signature, which SavingTest uses, stays untouched. I also chose not to test a last-saved-file pref pointing at a missing file. The file comment promises nothing about that case, and asserting a fallback the launcher may not implement would invent behaviour.

In the extra-only test neither pref is written. putPref commits to the shared preferences of the Robolectric application, which is presumably fresh for each test. The extra alone must therefore lead to a.dat, and assertOpened must still see sky, size 2 and spacing 3. This separates "the extra wins" from "the extra is the only thing read", which the existing test cannot do since it always sets the last-saved-file pref.

The header comment needs one more sentence. It should say that an opened project brings its own settings and that a saved-settings pref present at the same time must not change the template, size or brush. The note that settings() and writeProject() serve other tests stays true, because neither signature nor behaviour changes.

Among the new cases, the FileToLoad and last-saved-file conflict tests should fail if the pref overrides the project's template, size or brush type. They should also fail if a tap after opening draws anything but a size-2 Glow. The extra-only test should fail if opening depends on the last-saved-file pref existing.

@@ -1,7 +1,9 @@
 /*
  * Checks which painting AndroidLauncher opens at start: the project named by the FileToLoad extra
  * first, otherwise the one recorded under prefs-last-saved-file, otherwise a blank canvas set up
- * from the prefs-saved-settings JSON. Helpers write project files under external storage and
+ * from the prefs-saved-settings JSON. A project that opens brings its own settings, so a
+ * prefs-saved-settings value present at the same time must not change the template, size or brush
+ * the painter starts with. Helpers write project files under external storage and
  * strings into the app's shared preferences before PainterDriver builds the activity, so both are
  * in place when it starts. settings() and writeProject() are also used by the preview and saving
  * tests.
@@ -80,6 +82,22 @@
         // Blue 1 is the background set by settings(), confirming that the project's settings were
         // applied.
         assertEquals(1f, painter.getCurrentBackgroundColor().b, 0f);
+        // writeProject() stores brush size 2 and spacing 3 with every project.
+        assertEquals(2f, painter.getCurrentBrushSize(), 0f);
+        assertEquals(3f, painter.getCurrentSpacing(), 0f);
+    }
+
+    /**
+     * Taps at world (360, 600) and checks that exactly one brush is added, with the given type and
+     * size. Looks past any brushes the painter already holds, such as a loaded project's stamp.
+     */
+    private static void assertTapDraws(PainterDriver driver, Painter painter, Class<? extends Brush> type, float size) {
+        int before = painter.getBrushes().size();
+        driver.tap(360, 600);
+        assertEquals(before + 1, painter.getBrushes().size());
+        Brush brush = painter.getBrushes().get(before);
+        assertTrue(type.isInstance(brush));
+        assertEquals(size, brush.getDrawData().getSize(), 0f);
     }
 
     @Test
@@ -94,11 +112,48 @@
     }
 
     @Test
+    public void opensTheProjectNamedByFileToLoadWithoutAnyPrefs() throws Exception {
+        writeProject("MagicDrawing3/projects/a.dat", "templates/sky.png");
+        // Neither pref is written, so the extra alone has to lead to a.dat.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtra("FileToLoad", "MagicDrawing3/projects/a.dat");
+        assertOpened(new PainterDriver(intent).painter(), "templates/sky.png");
+    }
+
+    @Test
+    public void fileToLoadOverridesTheSavedSettings() throws Exception {
+        writeProject("MagicDrawing3/projects/a.dat", "templates/sky.png");
+        // The pref asks for a ruby brush of size 6 on the meadow template; none of that may reach a
+        // painter that opens a.dat, whose settings are a size 2 glow on the sky template.
+        putPref("prefs-saved-settings", new Json().toJson(settings(BrushType.AnimatedBrush_Ruby, 6f, "templates/meadow.png"), SavedSettings.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtra("FileToLoad", "MagicDrawing3/projects/a.dat");
+        PainterDriver driver = new PainterDriver(intent);
+        Painter painter = driver.painter();
+        assertOpened(painter, "templates/sky.png");
+        assertTapDraws(driver, painter, Glow.class, 2f);
+    }
+
+    @Test
     public void otherwiseOpensTheLastSavedFile() throws Exception {
         writeProject("MagicDrawing3/projects/b.dat", "templates/night.png");
         putPref("prefs-last-saved-file", "MagicDrawing3/projects/b.dat");
         // The no-argument driver sends no FileToLoad extra, leaving the pref to choose.
-        assertOpened(new PainterDriver().painter(), "templates/night.png");
+        PainterDriver driver = new PainterDriver();
+        Painter painter = driver.painter();
+        assertOpened(painter, "templates/night.png");
+        // The next stroke uses the project's brush, a size 2 glow.
+        assertTapDraws(driver, painter, Glow.class, 2f);
+    }
+
+    @Test
+    public void lastSavedFileOverridesTheSavedSettings() throws Exception {
+        writeProject("MagicDrawing3/projects/b.dat", "templates/night.png");
+        putPref("prefs-last-saved-file", "MagicDrawing3/projects/b.dat");
+        // Both prefs are set and disagree on template, size and brush type; b.dat must win on all.
+        putPref("prefs-saved-settings", new Json().toJson(settings(BrushType.AnimatedBrush_Ruby, 6f, "templates/meadow.png"), SavedSettings.class));
+        PainterDriver driver = new PainterDriver();
+        Painter painter = driver.painter();
+        assertOpened(painter, "templates/night.png");
+        assertTapDraws(driver, painter, Glow.class, 2f);
     }
 
     @Test
@@ -113,10 +168,7 @@
         assertEquals(2f, painter.getCurrentBrushSize(), 0f);
         assertEquals(3f, painter.getCurrentSpacing(), 0f);
 
-        // A tap at world (360, 600) must draw with the saved brush type and size.
-        driver.tap(360, 600);
-        Brush brush = painter.getBrushes().get(0);
-        assertTrue(brush instanceof Glow);
-        assertEquals(2f, brush.getDrawData().getSize(), 0f);
+        // A tap must draw with the saved brush type and size.
+        assertTapDraws(driver, painter, Glow.class, 2f);
     }
 }
